Color strings passed to the hex color parser must spell out all six (or eight) digits. The common CSS shorthand forms "#rgb" and "#rgba" currently throw instead of giving a color. They should be accepted, so short palette entries can be written directly.

Today `parseHexColor` strips every "#" and then takes `color.substring(0, 6)` as the RGB part. The comment states that fewer than six digits throw from `substring`. A three-digit "fa0" therefore fails with an index exception rather than giving orange. Digits seven and eight become the alpha, so "ff000080" yields 0x80ff0000. Callers of the program only pass full six- or eight-digit strings such as "#132b34" or "#0c101a59", so nothing relies on short strings failing.

The simplest approach is to normalise the string before the existing parsing runs. When the stripped string has exactly three or four characters, each character is doubled, which is the usual meaning of the shorthand. "fa0" becomes "ffaa00", and "f008" becomes "ff000088". The rest of the method stays as it is: the six-digit path gives opaque RGB, and the eight-digit path replaces the alpha.

I could instead parse each nibble separately and multiply it by 17. That would duplicate the alpha-merging logic that already exists. Expanding the text keeps a single parsing path. I put the expansion in a small private helper next to `parseHexColor` so the method itself stays readable.

Some edge cases. Lengths one, two and five are not shorthand and still throw from `substring`, as before. Six and eight digits take exactly the same path as today, so every existing caller gets the same ints. A seven-digit string still reads six RGB digits and ignores the seventh, as now. A shorthand string with a non-hex character, such as "xyz", now expands to "xxyyzz" and throws a NumberFormatException from `Long.parseLong` instead of an index exception. It is still rejected, just with a different exception type. The comment about "fewer than six" becomes false, so I reword it to "other lengths under six".

Worked examples: "#fa0" currently throws and will give 0xffffaa00. "#f008" currently throws and will give 0x88ff0000. "#e9cf9520" gives 0x20e9cf95 both before and after. A test should pin down the three- and four-digit expansions, check that six- and eight-digit results are unchanged, and check that lengths two and five still throw.

@@ -94,7 +94,12 @@
 
     public static int parseHexColor(String hex) {
         String color = hex.replace("#", "");
-        // The first six digits give RGB with opaque alpha, and fewer than six throw from
+        // Three or four digits are shorthand with each digit doubled, so "f008" reads as
+        // "ff000088".
+        if (color.length() == 3 || color.length() == 4) {
+            color = expandShortHex(color);
+        }
+        // The first six digits give RGB with opaque alpha, and other lengths under six throw from
         // substring; digits seven and eight replace the alpha, so "ff000080" yields 0x80ff0000.
         String rgb = color.substring(0, 6);
         AppUtils.checkRadix(16);
@@ -106,6 +111,16 @@
             value = (Integer.parseInt(alpha, 16) << 24) | (value & 16777215);
         }
         return value;
+    }
+
+    // Doubles each digit of a shorthand color, e.g. "fa0" becomes "ffaa00".
+    private static String expandShortHex(String color) {
+        StringBuilder expanded = new StringBuilder(color.length() * 2);
+        for (int i = 0; i < color.length(); i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
     }
 
     // Pseudo-random values in [0, 1) derived from a sine hash.
